A dialog's width can only be given in pixels or left to its content, so one that should fill a share of the screen must do the arithmetic itself. Let a dialog class declare that share once, keep explicit widths working, and have it hold after rotation.

In `onStart`, the window gets exactly the `width` and `height` fields. `width` starts as `WRAP_CONTENT`, and the comment on `showDialog` describes both sizes as pixels used as given. A dialog that should cover three quarters of the screen therefore needs its pixel count computed before it is shown. That number is also fragile: it lives in a plain field, so when the system recreates the fragment after a rotation, the new instance starts again from `WRAP_CONTENT`.

I prefer an overridable property, `widthRatio`, to another `showDialog` parameter. An argument would be lost on recreation just as `width` is, while a property belongs to the class and is there in every instance. It also leaves the signature of `showDialog` alone, which matters because several dialogs call it, some with a trailing lambda whose meaning could shift if a parameter were added. Reading `resources.displayMetrics.widthPixels` in `onStart` means the share is taken from the screen as it is at that moment.

An explicit width has to win, so the ratio applies only while `width` is `WRAP_CONTENT`. The cost is that passing `WRAP_CONTENT` on purpose looks the same as passing nothing, and the comment on `showDialog` has to say so. The default of `0f` keeps today's result for every dialog that does not override the property, and a ratio above 1 is capped at the full width. Height stays as it is, since dialog content usually decides it. Some dialogs override `onStart` and call super; if they set their own layout afterwards, theirs probably still wins.

Take a screen 1080 pixels wide and a dialog whose ratio is `0.75f`, shown without a width. At present `setLayout` receives `WRAP_CONTENT`; with the ratio it receives 810, and after rotating to a width of 2400 it receives 1800. If 600 is passed as the width, it receives 600 both now and then. Tests should pin down those cases, plus a ratio of `1.5f` giving 1080 and the default still giving `WRAP_CONTENT`.

@@ -16,6 +16,12 @@
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     protected var binding: VB? = null
+
+    /**
+     * Share of the screen width, above 0 and up to 1, that the dialog takes while its width is WRAP_CONTENT;
+     * 0 leaves the width to the content. Override it in a subclass, so that it also holds after a recreation.
+     */
+    protected open val widthRatio: Float = 0f
 
     private var width = WRAP_CONTENT
     private var height = WRAP_CONTENT
@@ -42,13 +48,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(width, height)
+        dialog?.window?.setLayout(windowWidth(), height)
+    }
+
+    // An explicit width wins over widthRatio.
+    private fun windowWidth(): Int {
+        if (width != WRAP_CONTENT || widthRatio <= 0f) return width
+        return (resources.displayMetrics.widthPixels * widthRatio.coerceAtMost(1f)).toInt()
     }
 
     /**
      * Shows the dialog ([isAsap]: at once, with showNow) in [width] x [height] pixels, then calls [initView] and
      * [func] with the binding once it exists. [autoSize] marks sizes already scaled for the screen (AutoSizeUtils);
-     * they are used as given either way. Ignored while the dialog is already added.
+     * they are used as given either way, except that a WRAP_CONTENT width, passed or default, gives way to
+     * [widthRatio] where a subclass sets it. Ignored while the dialog is already added.
      */
     fun showDialog(
         manager: FragmentManager?, isAsap: Boolean = false, autoSize: Boolean = false,
